The era progress list only shows proportions. Each row's green, orange and grey bars split the row by ratio, so nobody can tell whether an era has 3 of 10 questions right or 30 of 100. It also doesn't show how much of the era has been tried or how accurate the answers were. Long-pressing a row should open a small window with that era's exact counts, its progress and its accuracy. From that window the user should be able to start the era's full quiz or its wrong-answer quiz. The help text should mention the new gesture.

Today each list row is drawn by the adapter from one EraStats entry. bindBarWeights turns the three numbers into layout weights, so correct 3, wrong 1 and unsolved 6 become bars in the ratio 3:1:6. That is a nice overview, but it drops the numbers. A row with 3:1:6 looks exactly like one with 30:10:60. The user also has no way to read off a percentage, either of how far they have got through an era or of how often they answer correctly. The data is already in memory: eraStatsList holds one EraStats per era with label, correct, wrong and unsolved, refilled in place by listInit. So showing the numbers costs no extra database access.

A row currently has one interaction: a tap, which goes through openWrongQuizIfAny(i) and either toasts "틀린 문제가 없습니다." or starts the wrong-answer quiz. Starting the full quiz for an era only works through the spinner, which then snaps back to position 0. A long press on a row is free, and it fits the screen's existing habit of a plain click doing one thing and a long press doing another, as the "?" button already does. So I attach an item long-click listener to the list that opens a detail dialog for the row.

The dialog needs to start the full quiz for a given era index. Right now select() builds that intent inline and reads spinnerEra - 1 itself, so it cannot be reused with a row index. I split it. A new startEraQuiz(int era) holds the intent with "selected_number_ox" set to the era and "classification_number_ox" set to 1, plus the transition. select() becomes a one-line call with spinnerEra - 1. The extras, their keys and the classification value stay exactly as they are, so Act_OX receives the same thing from the spinner as before. The comment about the prompt offset and the classification difference moves with the code it describes.

For the wrong-answer path I deliberately call openWrongQuizIfAny(i) from the dialog rather than openWrongQuiz(i). That keeps the single guard against opening a wrong-answer quiz with no questions. An era with zero wrong answers shows the same toast from the dialog as from a tap. I considered hiding the wrong-answer button when wrong is 0. But then the dialog would have two shapes, and the toast already explains the situation, so one consistent layout is simpler.

The message text comes from a helper that takes one EraStats. It lists correct, wrong and unsolved counts and a total. Then it shows two ratios. Progress is (correct + wrong) / total. Accuracy is correct / (correct + wrong). The total is the sum of the three counts, not textTable.groups[i].length. listInit counts only cell values 0, 1 and 2, so any other value is counted nowhere, and summing the counts keeps the numbers in the dialog consistent with the bars above it.

Both ratios can have an empty denominator. A fresh era has nothing solved, so accuracy would divide by zero. An empty table could in principle give a zero total too. A small percentOf(part, whole) returns -1 when the whole is zero or less, and percentText turns -1 into "-" and anything else into the number followed by "%". I use integer arithmetic, part * 100 / whole, rounded down. The counts are small, there is no overflow risk, and there is no locale-dependent formatting. A float format would print decimals the screen does not need.

Take an era with correct 3, wrong 1, unsolved 6. Today the row shows bars at 3:1:6 and a long press does nothing. With the change, the dialog is titled with the era label and reads 맞힌 문제 3개, 틀린 문제 1개, 풀지 않은 문제 6개, 전체 10개. Progress is 4 * 100 / 10 = 40%, and accuracy is 3 * 100 / 4 = 75%. Take a freshly reset era with 0, 0, 5. Today the correct and wrong bars are GONE and only the grey bar shows. The dialog gives progress 0 * 100 / 5 = 0% and accuracy "-", because nothing has been solved.

The long-click listener must return true. Otherwise Android also delivers the click after the long press, and the user would get the dialog and the wrong-answer quiz or toast at the same time. The row index i is the era index, as openWrongQuiz already relies on, because eraStatsList is filled in era order from 0 to 7. So the same i goes to startEraQuiz and openWrongQuizIfAny without any offset. That differs from the spinner, where position 0 is the prompt.

The dialog captures the EraStats object at open time. If the data changes while it is open, for example through a reset triggered elsewhere, the dialog shows a snapshot. That is acceptable for a read-only summary, and the quiz buttons only use the index, not the captured numbers. The dialog uses the same androidx AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showResetConfirm, and its close button does nothing beyond dismissing, like the "아니요" choice there.

The help text built in buildHelpText lists every gesture, so it needs a line for the new one: "그래프 롱클릭: 상세 보기", right after the existing "그래프 클릭" line. The existing tap hint is underlined through spanHelper.underlineText, so I underline the new hint the same way. "그래프 롱클릭" does not contain "그래프 클릭" as a substring, so the existing search for "그래프 클릭" still finds only its own line. Neither new phrase contains any of the other highlighted keywords, so the colour spans land where they did before.

The class header comment lists the interactions of the screen, so it gains a clause about the long press on a row. Nothing else in the description becomes false. The refresh contract of the list stays untouched: listInit still refills the shared list, and onResume still only notifies the adapter. The dialog reads from the same list and never replaces it.

HomeFragment constructs the fragment with the no-argument constructor and switches to it. That constructor and every public member stay as they are. eraKinds, showResetConfirm and the fragment's lifecycle methods keep their signatures and behaviour, so callers are unaffected.

A test should pin down a few things. percentOf returns -1 for a zero whole and rounds down otherwise, so 3 of 4 gives 75 and 1 of 3 gives 33. The detail text for 3, 1, 6 contains 전체: 10개, 40% and 75%. For 0, 0, 5 the accuracy shows "-". A long press on row i returns true and does not trigger the click handler. The spinner still sends selected_number_ox as position minus 1 with classification 1. The dialog's wrong-answer button on an era with wrong 0 produces the toast instead of starting Act_OX.

@@ -3,9 +3,10 @@
  * screens from those rows. onCreateView builds the views, fills eraStatsList from the database
  * cursor through listInit, and binds StatsAdapter to that same list. onResume later refills the
  * list in place and notifies the adapter, so the list object must never be replaced. The spinner
- * starts a quiz for the chosen era, and tapping a row opens that era's wrong answers. The "?"
- * button toggles a help text, and a long press offers to reset the table, which refreshes through
- * onResume.
+ * starts a quiz for the chosen era, and tapping a row opens that era's wrong answers. A long press
+ * on a row shows that era's exact counts, progress and accuracy, with shortcuts to both quizzes.
+ * The "?" button toggles a help text, and a long press offers to reset the table, which refreshes
+ * through onResume.
  */
 package app.quiz.era;
 
@@ -216,10 +217,17 @@
     }
 
     private void select() {
+        // Removes the prompt offset: spinner position 3 sends era index 2.
+        startEraQuiz(spinnerEra - 1);
+    }
+
+    /**
+     * Starts the full quiz for one era index 0 to 7. Classification 1 here differs from the 2
+     * sent by openWrongQuiz.
+     */
+    private void startEraQuiz(int era) {
         Intent intent = new Intent(activity, Act_OX.class);
-        // Removes the prompt offset: spinner position 3 sends era index 2. Classification 1 here
-        // differs from the 2 sent by openWrongQuiz.
-        intent.putExtra("selected_number_ox", spinnerEra - 1);
+        intent.putExtra("selected_number_ox", era);
         intent.putExtra("classification_number_ox", 1);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_leftin, R.anim.anim_leftout);
@@ -248,6 +256,78 @@
     }
 
     /**
+     * Percentage of part in whole, rounded down; an empty whole gives -1 so callers can show a
+     * dash instead of dividing by zero.
+     */
+    private int percentOf(int part, int whole){
+        if(whole <= 0){
+            return -1;
+        }
+        return part * 100 / whole;
+    }
+
+    private String percentText(int percent){
+        if(percent < 0){
+            return "-";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Builds the detail message for one era: the three exact counts behind the bars, their total,
+     * how much of the era has been tried and the accuracy among the tried questions. The total is
+     * the sum of the counts, so it matches the bars even when some cells hold other values.
+     */
+    private String buildDetailText(EraStats stats){
+        int total = stats.correct + stats.wrong + stats.unsolved;
+        int solved = stats.correct + stats.wrong;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("맞힌 문제: ").append(stats.correct).append("개\n");
+        builder.append("틀린 문제: ").append(stats.wrong).append("개\n");
+        builder.append("풀지 않은 문제: ").append(stats.unsolved).append("개\n");
+        builder.append("전체: ").append(total).append("개\n\n");
+        builder.append("진행률: ").append(percentText(percentOf(solved, total))).append("\n");
+        builder.append("정답률: ").append(percentText(percentOf(stats.correct, solved)));
+        return builder.toString();
+    }
+
+    /**
+     * Shows the exact counts of row i, which is also its era index, with shortcuts to the full
+     * quiz and to the wrong answers of that era.
+     */
+    private void showEraDetail(final int i){
+        EraStats stats = (EraStats) eraStatsList.get(i);
+
+        AlertDialog.Builder detail = new AlertDialog.Builder(activity);
+        detail.setTitle(stats.label);
+        detail.setMessage(buildDetailText(stats));
+
+        detail.setPositiveButton("문제 풀기", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startEraQuiz(i);
+            }
+        });
+        // Goes through the same wrong-count check as a row tap, so an era without wrong answers
+        // only shows the toast.
+        detail.setNeutralButton("틀린 문제", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openWrongQuizIfAny(i);
+            }
+        });
+        // The negative choice does nothing beyond closing the dialog.
+        detail.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        detail.create().show();
+    }
+
+    /**
      * Rebuilds eraStatsList from the era table, where each cursor row is one question and column i
      * + 1 is era i, with column 0 never read.
      */
@@ -299,7 +379,7 @@
      * named keyword. The final call underlines the row-tap hint.
      */
     private SpannableString buildHelpText(){
-        SpannableString spString = new SpannableString("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기");
+        SpannableString spString = new SpannableString("초록색바: 맞힌 문제\n주황색바: 틀린 문제\n회색바: 풀지 않은 문제\n그래프 클릭: 틀린 문제로 이동\n그래프 롱클릭: 상세 보기\n\n?버튼 롱클릭: 리셋 선택창\n!버튼 클릭: 돌아가기");
 
         spanHelper.highlightForeground(spString.toString(), "초록색바", spString, Color.parseColor("#FF139F6C"));
 
@@ -314,6 +394,8 @@
         spanHelper.highlightForeground(spString.toString(), "리셋", spString, Color.parseColor("#303F9F"));
 
         spanHelper.underlineText(spString.toString(), "그래프 클릭", spString);
+
+        spanHelper.underlineText(spString.toString(), "그래프 롱클릭", spString);
 
         return spString;
     }
@@ -381,6 +463,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openWrongQuizIfAny(i);
+            }
+        });
+
+        // A long press shows the exact counts behind the row's bars; returning true keeps the tap
+        // listener from also opening the wrong answers.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showEraDetail(i);
+                return true;
             }
         });
 
